When an organisation's pending status changes are listed, each entry carries a SecSignID for the user who requested the change and one for the user it affects. A user who has several SecSignIDs in the organisation and appears in both roles can show up under one SecSignID as requester and a different one as affected user, within the same list. Whoever reviews the list may then take one person for two. Within one returned list, a user should always be represented by the same SecSignID. The requester's SecSignID, and that of users who appear only as affected, should stay as today.

getShadowsByOrgId loads the shadows and then attaches two SecSignID objects to each of them: the creator's through setSecSignId and the affected user's through setAffectedSecSignId. The objects come from two separate findMatching calls, one for createdByUsers and one for affectedUsers. Each result is indexed by userIdId in a map of its own, and the final loop reads the creator from the first map and the affected user from the second.

The trouble starts when a user has more than one SecSignID. Both loops call put for every element, so the last one in the list wins, and the comment in the creator loop says as much. That choice is made twice, independently, for the same person. Nothing around these two calls asks for an order, and they are different queries, so the database is probably free to return the same rows in a different sequence. The two maps can then disagree about which SecSignID stands for the user.

Take user 7 with SecSignIDs a and b, who requested a change for user 9 and is also the subject of a change requested by user 9. Suppose createdByUsers holds a then b for user 7, and affectedUsers holds b then a. Under the present lines createdUserSecSignIdMap maps 7 to b and affectedUsersSecSignIdMap maps 7 to a. The first shadow shows b as creator, the second shows a as the affected user, and a reader has no hint that both are user 7.

The cure is to make the choice once per list. I keep a single map, secSignIdsByUser, fill it from the creators first and then let the affected users add only those users who are not in it yet. With the same input, the creators put 7 to b, the affected users find 7 already present and leave it alone, and both shadows now carry b for user 7.

The obvious shortcut is to call putIfAbsent directly while walking affectedUsers. That would quietly change another result: for a user who is only affected and has SecSignIDs c then d, the present code ends on d, while a plain putIfAbsent would stop at c. I do not want to alter which SecSignID those users get, so the helper first indexes the given list on its own with put, giving d, and only then merges the outcome into the shared map with putIfAbsent. Creators pass through the same helper into an empty map, so they too keep the last one returned.

I also consider picking a winner by some property of the SecSignID, such as the oldest or the active one. That would make the choice stable from one call to the next, which this change does not promise. But it means deciding which of a user's SecSignIDs is the right one to show, and nothing in this method expresses such a rule. The inconsistency inside one list can be solved without inventing it, so I leave that question alone.

Sharing one map also means the creator lookup can now see entries that came from the affected users. Both sets are keyed by userIdId and describe the same kind of record, so a hit there is still a SecSignID of the right user. In the ordinary case the creators query already delivers every creator who has one, and the result does not differ. A user found in neither query still yields null from get, so a missing SecSignID is reported the way it is now.

One side effect is worth knowing: a user in both roles is now represented by the same object instance, not only by an equal value. Within a single role that is already so today, because every shadow with the same creator receives the same map value. Code that modifies the attached SecSignID would therefore already affect several entries, and I expect the consumers only read it, though that is still to be checked.

The signature of getShadowsByOrgId stays as it is, and so does the number of queries. The REST resources that take its list, the confirmation one among them, need no adjustment. The comment that speaks of lookups against the maps has to speak of one map, and the method's Javadoc should state the guarantee, since it is something a caller may want to rely on.

A test should set up a user with two SecSignIDs who is creator of one shadow and affected by another, and assert that both entries carry the same SecSignID. Against a real database that may pass by luck even with the present code, so a stubbed lookup that returns the two rows in opposite orders is the sharper case. A second case should pin that a user who is only affected still gets the last SecSignID returned, and a third that a user without any still gets null.

@@ -49,7 +49,11 @@
 
     /**
      * Returns all userStatusShadow entries of an organization identified by
-     * the supplied orgId
+     * the supplied orgId, together with the SecSignIDs of the creators and the affected users.
+     * <p>
+     * Within the returned list a user is always represented by the same SecSignID, no matter
+     * whether he created a shadow entry or is affected by one. This also holds if the user has
+     * several SecSignIDs.
      *
      * @param orgId   the orgId to use as a filter criterion
      * @param conn    the database connection to use
@@ -94,13 +98,10 @@
             }
             final PasswordService secSignIdBl = new PasswordService(this.requestContext, this.daoConfig);
             final List<SecSignID> createdByUsers = secSignIdBl.findMatching(createdBy, conn);
-            //index by userIdId
-            final Map<Long, SecSignID> createdUserSecSignIdMap = new HashMap<>();
-            for (SecSignID id : createdByUsers) {
-                // If a user has several SecSignIDs in the org, put overwrites earlier ones and the
-                // last one returned wins.
-                createdUserSecSignIdMap.put(id.getUserIdId(), id);
-            }
+            // One index by userIdId for both roles. Separate ones could settle on different
+            // SecSignIDs for a user who is creator and affected user at the same time.
+            final Map<Long, SecSignID> secSignIdsByUser = new HashMap<>();
+            addMissingUsers(secSignIdsByUser, createdByUsers);
 
             //now load the affected users
             final SecSignID affected = new SecSignID();
@@ -121,23 +122,37 @@
                 throw new ServiceException("Cannot get SecSignID from database: " + e.getMessage(), e);
             }
             final List<SecSignID> affectedUsers = secSignIdBl.findMatching(affected, conn);
-            //index by userIdId
-            final Map<Long, SecSignID> affectedUsersSecSignIdMap = new HashMap<>();
-            for (SecSignID id : affectedUsers) {
-                affectedUsersSecSignIdMap.put(id.getUserIdId(), id);
-            }
-
-            // Both lookups go against the maps, so the database is queried three times in total
+            // Users who are already known as creators keep the SecSignID chosen above.
+            addMissingUsers(secSignIdsByUser, affectedUsers);
+
+            // Both lookups go against the map, so the database is queried three times in total
             // regardless of how many shadows there are.
             for (UserStatusShadow userStatusShadow1 : userStatusShadows) {
                 //if no mapping exists get() will return null
-                userStatusShadow1.setSecSignId(createdUserSecSignIdMap.get(userStatusShadow1.getShadowCreatedBy()));
-                userStatusShadow1.setAffectedSecSignId(affectedUsersSecSignIdMap.get(userStatusShadow1.getUserIdId()));
+                userStatusShadow1.setSecSignId(secSignIdsByUser.get(userStatusShadow1.getShadowCreatedBy()));
+                userStatusShadow1.setAffectedSecSignId(secSignIdsByUser.get(userStatusShadow1.getUserIdId()));
             }
         }
         // With no shadows the empty list is returned as is, and the two SecSignID queries are
         // skipped.
         return userStatusShadows;
+    }
+
+    /**
+     * Adds the supplied SecSignIDs to the index, but only for users the index does not contain yet.
+     *
+     * @param secSignIdsByUser the index by userIdId to extend
+     * @param secSignIds       the SecSignIDs to add
+     */
+    private static void addMissingUsers(final Map<Long, SecSignID> secSignIdsByUser, final List<SecSignID> secSignIds) {
+        final Map<Long, SecSignID> found = new HashMap<>();
+        for (SecSignID id : secSignIds) {
+            // If a user has several SecSignIDs in the list, put overwrites earlier ones and the
+            // last one returned wins.
+            found.put(id.getUserIdId(), id);
+        }
+        // Merged only now, so that an entry from an earlier call is never replaced.
+        found.forEach(secSignIdsByUser::putIfAbsent);
     }
 
     /**
